In CellStyle the same feed paths are typed out again and again. The five video paths are repeated across VideoFeedMini, VideoFeed and VideoFeedContainer, and the promo, card group and subscription card paths recur across several more styles. Supporting a new video path means editing every copy, and a typo in one copy compiles without complaint. Please make each path that several styles share appear once in the code, so that the video styles always cover the same paths. Every style must keep exactly the filters it has today, in the same order.

CellStyle gives each constant a set of Filter objects, and each Filter combines a nullable Boolean, a path string and a nullable trailing string. Several styles deliberately filter on the same path and differ only in the Boolean and the trailing string. That design is sound, but today every combination is written as a separate Filter call with its own copy of the path literal. The copies are what I want to remove, not the combinations.

The video styles show the cost most clearly. The paths "tags/video", "metainfo/tv", "video/person", "metainfo/person" and "subscription/video" appear once in VideoFeedMini, twice in VideoFeed and once in VideoFeedContainer. That makes twenty Filter calls for five paths. Nothing in the code states that the three styles are meant to cover the same paths. Only the comments do, when they speak of "the five paths" and "the same five paths".

The smaller groups have the same weakness. "feeds/promo" occurs in Channel, Promo, Grid, ListItem and PromoContainer. "feeds/cardgroup" occurs once in PromoContainer, twice in CardsContainer and once in Channels. "subscription/cards" occurs in SubscriptionsContainer, CardsContainer and Channels. A misspelling in any of these is still a valid String, so the compiler accepts it, and the style simply holds a filter for a path that nobody sends.

I separate the two cases, because they vary differently. For the video styles the whole group of paths repeats under one Boolean and one trailing string at a time, so a list of paths plus a small function that turns the list into filters fits well. The function is toFilters, the list is VIDEO_PATHS, and each style passes only the two values that distinguish it. For the promo and card paths the path stays fixed while the other two arguments change, so a plain constant per path is enough, and the Filter calls stay readable as they are.

I do not force the card styles through toFilters. CardsContainer lists "subscription/cards" with null, then "feeds/cardgroup" with "cards", then "feeds/cardgroup" with null, while Channels starts with "feeds/cardgroup". One shared list could not serve both styles without changing the order of one set or adding special cases. Keeping the explicit Filter calls and replacing only the literals avoids that, and the differences between the entries remain easy to compare.

The new declarations have to sit at file level. A companion object looks like the natural home, but the enum constants are constructed before the companion of the enum is initialised, so a list kept there is not ready when the constructor arguments are evaluated. A private top-level property belongs to the class generated for the file, which is initialised on first access. VIDEO_PATHS and toFilters do not refer to CellStyle, so there is no initialisation cycle either. Making them private keeps the package namespace clean.

Order deserves care, because code that walks the filters may depend on it. In toFilters, map keeps the order of the list, and toSet returns a set that iterates in insertion order. The plus operator on a set also keeps the left operand first and appends the right one. I therefore write VIDEO_PATHS in the sequence that all three video styles already use, and I put the group with "feed" before the group with null in VideoFeed.

Take VideoFeed as an example. Under the present lines its set holds ten filters. The first is Filter(false, "tags/video", "feed"), and the sixth is Filter(null, "tags/video", null). Under the new lines VIDEO_PATHS.toFilters(false, "feed") yields the first five and VIDEO_PATHS.toFilters(null, null) yields the other five. The set again has ten entries, with the same two at the first and sixth positions.

VideoFeedMini mixes shared and private paths. Today it starts with the five video paths under false and null, continues with "search/video" under false, and ends with the history, future and favorites playlists under null. The new expression is VIDEO_PATHS.toFilters(false, null) plus a setOf with the remaining four filters. That still gives nine filters, with "search/video" in sixth place. Those four paths belong to this style alone, so they stay as literals; moving them out would only separate them from the one place that reads them.

The benefit appears when a path is added. Suppose a sixth video path is needed. Today somebody has to write four new Filter calls, and forgetting the one in VideoFeedContainer leaves that path without a container variant even though the inline and mini variants exist. Afterwards one more string in VIDEO_PATHS gives one extra filter to VideoFeedMini, two to VideoFeed and one to VideoFeedContainer. If a path should ever apply to only some of these styles, it can be added to that style beside the shared group, just as "search/video" is.

Some comments have to follow. The one on VideoFeedMini speaks of "the first six paths", and those on VideoFeed and VideoFeedContainer speak of five. These counts are still correct right after the change, but they would become wrong as soon as the list grows, so I word them in terms of VIDEO_PATHS. The header comment also explains how repeated paths are told apart, and it should now say where shared paths are declared and why some literals remain in the constants.

Nothing changes for callers. The constant names, their order and the constructor parameters are untouched, and every style passes the same layout, holder, presenter, layout rule and child style as before. Serialization is unaffected as well, because Java serialization writes an enum constant by its name and does not store its fields, so a filter set built in a different way cannot alter serialized data.

I considered going further and deriving the filters from a table keyed by path, with the styles listed under each path. That would make it easy to see who handles a path, but it would scatter the definition of each style, and the enum is organised by style. I also leave the repeated LayoutRule arguments alone. They are a separate kind of repetition, and equal margins in two styles may be a coincidence rather than a shared rule.

A test should pin the exact filters of the styles I touch, written out literally instead of being built from the shared list, since otherwise it would repeat any mistake. The sizes to expect are nine for VideoFeedMini, ten for VideoFeed, five for VideoFeedContainer, two for PromoContainer, three for CardsContainer and two for Channels. The comparison should also cover iteration order. Filter is probably a data class, which would make direct comparison work, but that still has to be checked; if it is not, the test has to compare the three values of each filter.

@@ -3,8 +3,9 @@
  * view holder class, an optional presenter class, a layout rule and an optional child style.
  * Container styles name the style of their nested cells through childStyle. The same path string
  * appears in several styles, so the nullable Boolean and the trailing string in each Filter are
- * what tell those entries apart. The enum is Serializable so a style can travel inside serialized
- * data.
+ * what tell those entries apart. Paths that more than one style filters on are spelled once, in the
+ * private declarations above the enum, while a path that a single style uses stays a literal in that
+ * style. The enum is Serializable so a style can travel inside serialized data.
  */
 package ru.renritec.app.network.style
 
@@ -37,6 +38,41 @@
 import ru.renritec.app.ui.adapter.feed.title.TitlePresenter
 import ru.renritec.app.ui.adapter.feed.video.VideoResourcePresenter
 import ru.renritec.app.ui.adapter.feed.video.VideoViewHolder
+
+/**
+ * Filtered on by Channel, Promo, Grid, ListItem and PromoContainer.
+ */
+private const val FEEDS_PROMO = "feeds/promo"
+
+/**
+ * Filtered on by PromoContainer, CardsContainer and Channels.
+ */
+private const val FEEDS_CARDGROUP = "feeds/cardgroup"
+
+/**
+ * Filtered on by SubscriptionsContainer, CardsContainer and Channels.
+ */
+private const val SUBSCRIPTION_CARDS = "subscription/cards"
+
+/**
+ * The paths shared by VideoFeedMini, VideoFeed and VideoFeedContainer. A path added here reaches all
+ * three styles, each with the Boolean and trailing string that the style passes to toFilters.
+ */
+private val VIDEO_PATHS = listOf(
+    "tags/video",
+    "metainfo/tv",
+    "video/person",
+    "metainfo/person",
+    "subscription/video"
+)
+
+/**
+ * Builds one Filter per path, in list order, all with the same Boolean and trailing string. This and
+ * VIDEO_PATHS live at file level because the enum constants are constructed before a companion
+ * object of the enum would be initialised.
+ */
+private fun List<String>.toFilters(flag: Boolean?, suffix: String?): Set<Filter> =
+    map { path -> Filter(flag, path, suffix) }.toSet()
 
 /**
  * presenterClass is null only for the two separator styles. childStyle defaults to null and is set
@@ -74,15 +110,10 @@
   VideoFeedInline(emptySet(), R.layout.item_video_feed_inline, VideoViewHolder::class, VideoResourcePresenter::class, LayoutRule(LayoutRule.TYPE.FULL, 0, 0, 0, 0, 16, 0)),
 
   /**
-   * In every filter here the trailing string is null. The Boolean is false for the first six paths
-   * and null for the history, future and favorites playlists.
+   * In every filter here the trailing string is null. The Boolean is false for VIDEO_PATHS and the
+   * video search, and null for the history, future and favorites playlists.
    */
-  VideoFeedMini(setOf(
-      Filter(false, "tags/video", null),
-      Filter(false, "metainfo/tv", null),
-      Filter(false, "video/person", null),
-      Filter(false, "metainfo/person", null),
-      Filter(false, "subscription/video", null),
+  VideoFeedMini(VIDEO_PATHS.toFilters(false, null) + setOf(
       Filter(false, "search/video", null),
       Filter(null, "video/history", null),
       Filter(null, "playlist/future", null),
@@ -90,69 +121,58 @@
   ), R.layout.item_video_grid, VideoViewHolder::class, VideoResourcePresenter::class, LayoutRule.fullNoMargin),
 
   /**
-   * Each of the five paths appears twice, once as false with "feed" and once as null with null.
+   * Each path in VIDEO_PATHS appears twice, once as false with "feed" and once as null with null.
    * This keeps the set distinct from VideoFeedMini's false-with-null entries for the same paths.
    */
-  VideoFeed(setOf(
-      Filter(false, "tags/video", "feed"),
-      Filter(false, "metainfo/tv", "feed"),
-      Filter(false, "video/person", "feed"),
-      Filter(false, "metainfo/person", "feed"),
-      Filter(false, "subscription/video", "feed"),
-      Filter(null, "tags/video", null),
-      Filter(null, "metainfo/tv", null),
-      Filter(null, "video/person", null),
-      Filter(null, "metainfo/person", null),
-      Filter(null, "subscription/video", null)
-  ), R.layout.item_video_inline, VideoViewHolder::class, VideoResourcePresenter::class, LayoutRule.fullNoMargin),
+  VideoFeed(
+      VIDEO_PATHS.toFilters(false, "feed") + VIDEO_PATHS.toFilters(null, null),
+      R.layout.item_video_inline, VideoViewHolder::class, VideoResourcePresenter::class, LayoutRule.fullNoMargin
+  ),
 
   /**
-   * Uses the same five paths with true, and shows nested cells in the VideoFeedInline style.
+   * Uses VIDEO_PATHS with true, and shows nested cells in the VideoFeedInline style.
    */
-  VideoFeedContainer(setOf(
-      Filter(true, "tags/video", null),
-      Filter(true, "metainfo/tv", null),
-      Filter(true, "video/person", null),
-      Filter(true, "metainfo/person", null),
-      Filter(true, "subscription/video", null)
-  ), R.layout.item_container, ContainerHolder::class, ContainerPresenter::class, LayoutRule.fullNoMargin, VideoFeedInline),
+  VideoFeedContainer(
+      VIDEO_PATHS.toFilters(true, null),
+      R.layout.item_container, ContainerHolder::class, ContainerPresenter::class, LayoutRule.fullNoMargin, VideoFeedInline
+  ),
 
   /**
    * Four styles read "feeds/promo" and differ only in the Boolean and trailing string: null with
    * "channel" here, false with null for Promo, false with "grid" for Grid and false with "list"
    * for ListItem.
    */
-  Channel(setOf(Filter(null, "feeds/promo", "channel")), R.layout.item_channel_grid, ProfileCellHolder::class, ProfileCellPresenter::class, LayoutRule.fullNoMargin),
-  Promo(setOf(Filter(false, "feeds/promo", null)), R.layout.item_promo_carousel, PromoCellHolder::class, PromoCellPresenter::class, LayoutRule(LayoutRule.TYPE.FULL, 0, 0, 8, 16)),
-  Grid(setOf(Filter(false, "feeds/promo", "grid")), R.layout.item_grid, ImageTitleCellHolder::class, ImageTitleCellPresenter::class, LayoutRule(LayoutRule.TYPE.FIXED, 90, 16, 24, 16)),
-  ListItem(setOf(Filter(false, "feeds/promo", "list")), R.layout.item_list, ImageTitleCellHolder::class, ImageTitleCellPresenter::class, LayoutRule(LayoutRule.TYPE.FULL, 0, 0, 16, 16)),
+  Channel(setOf(Filter(null, FEEDS_PROMO, "channel")), R.layout.item_channel_grid, ProfileCellHolder::class, ProfileCellPresenter::class, LayoutRule.fullNoMargin),
+  Promo(setOf(Filter(false, FEEDS_PROMO, null)), R.layout.item_promo_carousel, PromoCellHolder::class, PromoCellPresenter::class, LayoutRule(LayoutRule.TYPE.FULL, 0, 0, 8, 16)),
+  Grid(setOf(Filter(false, FEEDS_PROMO, "grid")), R.layout.item_grid, ImageTitleCellHolder::class, ImageTitleCellPresenter::class, LayoutRule(LayoutRule.TYPE.FIXED, 90, 16, 24, 16)),
+  ListItem(setOf(Filter(false, FEEDS_PROMO, "list")), R.layout.item_list, ImageTitleCellHolder::class, ImageTitleCellPresenter::class, LayoutRule(LayoutRule.TYPE.FULL, 0, 0, 16, 16)),
 
   /**
    * A true "feeds/promo" with no trailing string lands here rather than in Promo.
    */
   PromoContainer(setOf(
-      Filter(true, "feeds/cardgroup", "promo"),
-      Filter(true, "feeds/promo", null)
+      Filter(true, FEEDS_CARDGROUP, "promo"),
+      Filter(true, FEEDS_PROMO, null)
   ), R.layout.item_container, ContainerHolder::class, ContainerPresenter::class, LayoutRule.fullNoMargin, PromoInline),
 
   /**
    * Unlike the other containers, this one uses the channel grid layout and a dedicated holder
    * instead of item_container and ContainerHolder. It also sets Card as its child style.
    */
-  SubscriptionsContainer(setOf(Filter(true, "subscription/cards", "minicards")), R.layout.item_channel_grid, SubscriptionsCellHolder::class, SubscriptionsCellPresenter::class, LayoutRule.fullNoMargin, Card),
+  SubscriptionsContainer(setOf(Filter(true, SUBSCRIPTION_CARDS, "minicards")), R.layout.item_channel_grid, SubscriptionsCellHolder::class, SubscriptionsCellPresenter::class, LayoutRule.fullNoMargin, Card),
   /**
    * "feeds/cardgroup" with true goes here for "cards" or null, and to PromoContainer for "promo".
    * With false and null it goes to Channels.
    */
   CardsContainer(setOf(
-      Filter(true, "subscription/cards", null),
-      Filter(true, "feeds/cardgroup", "cards"),
-      Filter(true, "feeds/cardgroup", null)
+      Filter(true, SUBSCRIPTION_CARDS, null),
+      Filter(true, FEEDS_CARDGROUP, "cards"),
+      Filter(true, FEEDS_CARDGROUP, null)
   ), R.layout.item_container, ContainerHolder::class, ContainerPresenter::class, LayoutRule.fullNoMargin, Card),
 
   Channels(setOf(
-      Filter(false, "feeds/cardgroup", null),
-      Filter(false, "subscription/cards", null)
+      Filter(false, FEEDS_CARDGROUP, null),
+      Filter(false, SUBSCRIPTION_CARDS, null)
   ), R.layout.item_channels, ChannelCellHolder::class, ChannelCellPresenter::class, LayoutRule.fullNoMargin),
 
   /**
